Padding can hang the reader. `skipPadding` keeps decoding bytes until the bit position is an exact multiple of 32. Values read through the context models probably consume a variable number of bits. If the position then sits off a byte boundary, stepping a byte at a time can never land on a multiple of 32. The loop keeps decoding into the following data and does not stop until something fails.

Padding should end at the first point at or past the next 4-byte boundary, or when the data runs out. Byte-aligned positions should skip exactly the same bytes as today.

`skipPadding` exists to move the reader from wherever it is to the next 4-byte boundary of the bit stream. Today it does this with a single condition: while `getBitPosition() & 31` is nonzero, call `decodeByte()`. The comment's example is right for the case it describes. From bit 40 the loop decodes at 48, 56 and 64, then stops because 64 & 31 is 0.

That condition silently assumes the position is always a multiple of 8. Every multiple of 32 is also a multiple of 8. If each `decodeByte` advances eight bits, the loop can only reach a multiple of 32 when it starts on a multiple of 8.

This class is not a plain byte reader, though. It extends `ArithmeticCoder`. Its `decodeUInt8`, `decodeUInt16` and `decodeUInt32` go through `decodeValue(context)` for contexts from 1 up to but not including 17407, whenever the reader is not in base mode. A context-modelled decode like that probably consumes however many bits the arithmetic decoder needs for the symbol, not a whole number of bytes. After such a value the bit position can end up anywhere. Callers do decode through contexts such as 99, 101, 115 and 56 in the mesh and line-set readers. So a padding skip after a run of compressed values is exactly where a misaligned position is likely to appear.

Take position 45. Today 45 & 31 is 13, so the loop decodes: 53, 61, 69, 77 and onward. Each of those is 5 modulo 8, and no multiple of 32 is. The condition never becomes false. The loop keeps pulling bytes through `decodeByte`, eating the following data, until the decoder throws or returns the same thing forever at the end of the buffer. In the worse of those two cases the call never returns.

Even without that worst case, the exact-match test is fragile. If a `decodeByte` step ever advances by something other than eight bits, the position can jump over a boundary. The loop then carries on to the next one, or the one after, swallowing real data as padding.

What I want is for the loop to know its destination before it starts. I compute the boundary once as the current position rounded up to a multiple of 32: add 31 and clear the low five bits. Then I decode while the position is still below that target. I do the arithmetic in `long`, with `31L` and `~31L`, so the expression compiles and behaves the same whether `getBitPosition` returns an `int` or a `long`. The comparison against the target is then a plain numeric comparison.

The aligned cases do not change. From 40 the target is (40 + 31) & ~31, which is 71 with the low five bits cleared, so 64. The loop decodes at 40, 48 and 56, reaching 64, which is three bytes, exactly as now and as the existing comment says. From 64 the target is 95 & ~31, which is 64, so nothing is read. Today's check also reads nothing there, because 64 & 31 is 0. From 33 the target is 64, and the loop decodes at 33, 41, 49 and 57, ending at 65. Here the old loop would have spun forever, because 33 is not a multiple of 8.

For the misaligned 45 the target is 76 & ~31, which is 64. The loop decodes at 45, 53 and 61 and stops at 69, the first position at or past the boundary. It does not wander on. That is three bytes, the same count it would have used from 40. Ending at 69 rather than exactly at 64 is a compromise. Landing on the boundary itself would need a bit-level skip, and this reader's contract is whole decoded bytes. Ending just past the boundary at least keeps the damage to a few bits, instead of an unbounded slice of the stream.

I also considered keeping the old condition and capping the loop at three iterations, since three bytes is the most aligned padding can ever need. That also terminates. But with a target, the intent reads off the code directly, and it still works if a step is not exactly eight bits wide. A cap would stop at an arbitrary point unrelated to the boundary.

The second half of the loop condition, `remainingBytes() > 0`, covers the end of a block. Padding at the very end may simply not be present. Without the guard, the loop would ask `decodeByte` for bytes that do not exist. If the decoder returns without advancing there, even the target-based loop could spin. `remainingBytes()` is already what `toString` reports as the rest of the data, so it is the natural stop signal. Its exact meaning for a position in the middle of a byte is probably "whole bytes left", which I still have to confirm in `ArithmeticCoder`. Either way, the guard only turns a read past the end into a quiet stop.

Nothing else in the class needs to move. The padding comment, which states the aligned example, stays true. I extend it to explain why the boundary is fixed up front. The method's doc comment gains one sentence saying when reading stops, so it no longer implies the position always lands exactly on the boundary.

A test should pin down four things. Starting at an aligned position such as 40 consumes exactly three bytes. Starting on a boundary consumes none. Starting at an unaligned position such as 45 or 33 returns after at most four byte decodes, at the first position not below the computed boundary. A reader whose data ends before the boundary returns instead of reading past the end.

@@ -87,12 +87,17 @@
 	}
 
 	/**
-	 * Skips the bytes that pad the data to the next 4-byte boundary.
+	 * Skips the bytes that pad the data to the next 4-byte boundary. Reading stops once the
+	 * position reaches or passes that boundary, or when no data is left.
 	 */
 	final void skipPadding()
 	{
-		// For example, from bit 40 it decodes three more bytes to reach bit 64.
-		while ((getBitPosition() & 31) != 0)
+		// For example, from bit 40 it decodes three more bytes to reach bit 64. The boundary is
+		// fixed before reading, so a position that is not a multiple of 8 (after context-coded
+		// values) still ends the loop at the first byte that crosses it, instead of waiting for
+		// an exact multiple of 32 that it can never land on.
+		long target = (getBitPosition() + 31L) & ~31L;
+		while (getBitPosition() < target && remainingBytes() > 0)
 			decodeByte();
 	}
 
